Pull-to-refresh can be started while a load-more request is still in flight. If that older reply lands after the refresh, it is appended to the fresh list and moves the page counter. The list can then skip a page and repeat another. Replies from requests a refresh has replaced should be ignored.

The presenter keeps one `page` counter for both refresh and load-more. It sends `isRefresh ? 1 : page`. In `onNextStep` a successful reply always goes to `view.loadSuccess` with the `isRefresh` flag of the request that made it, and then sets `page` to 2 or increments it. Nothing ties a reply to the state the list is in when the reply arrives. Nothing stops an earlier request from finishing after a later refresh.

Here is a concrete case. After two successful load-mores, `page` is 3 and a load-more for "3" is sent. Before it answers, the user refreshes and "1" is sent. The refresh returns first: the view resets to page one and `page` becomes 2. Then the old reply arrives. Page-3 data is appended directly after page one, and `page++` makes it 3. The next load-more asks for "3" again, so page two is never shown and page three appears twice. With a generation check, the old reply is dropped and `page` stays 2. The next load-more then asks for "2", as it should.

I prefer a generation counter to cancelling subscriptions. `addSubscription` probably collects everything for teardown, and I do not want to reach into that. A counter that changes only when a refresh starts is enough. Each request records the generation it was sent under, and its callbacks do nothing if a refresh has started since then. Load-mores sent after the refresh carry the new generation, so they are still delivered normally. An earlier refresh that is overtaken by a later one is dropped as well, which is also correct. `onError` needs the same check, so an old failure does not show an error over a list that has already been refreshed. These callbacks probably run on the main thread, like the view calls they make, so a plain int field is enough.

The counter sits in the abstract presenter next to `page`, because the two describe the same paging state. A test should run load-more, then refresh, resolve the refresh first, and assert that the load-more reply never reaches `loadSuccess` and that `page` stays 2. It should also check that a single refresh or load-more still behaves as before.

@@ -50,6 +50,12 @@
          */
         int page = 1;
 
+        /**
+         * Raised each time a refresh starts; replies to requests sent under an older value are
+         * dropped so they cannot touch the refreshed list or the page counter.
+         */
+        int requestGeneration = 0;
+
         public abstract void getWithDrawRecordListData(boolean isRefresh);
     }
 
@@ -69,12 +75,20 @@
             // sends "2" and, on success, moves page to 3. A map the view keeps and reuses still
             // holds the last page value afterward.
             map.put("page", String.format("%d", isRefresh ? 1 : page));
+            if (isRefresh) {
+                requestGeneration++;
+            }
+            final int generation = requestGeneration;
 
             addSubscription(model.getWithDrawRecordListData(aesCodeNewApi(map))
                     .retryWhen(new RetryFunc1())
                     .subscribe(new BaseSubscriber<String>(view) {
                         @Override
                         public void onNextStep(String json) {
+                            // A refresh started after this request makes its reply stale.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // An empty reply gets the same fixed network-error message as a stream
                             // error, while a non-success code forwards the server's own message.
                             if (!StringUtils.isEmpty(json)) {
@@ -102,6 +116,10 @@
                         public void onError(Throwable e) {
                             // Errors that get past retryWhen(RetryFunc1) end here, and the view
                             // gets a fixed network-error message instead of the exception text.
+                            // Errors from requests superseded by a refresh are ignored.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             view.loadError("网络出错，请稍后再试");
                         }
                     }));
